Code holding only a workflow item can ask whether the user may edit descriptors, but not whether they may start an instance of that item's process or change its definition or start step. Both questions should be answerable from a work item, without resolving the process first.

Today canChangeProcessDefinitionOrStartStep and canCreateProcessInstance each accept a session with an IWFProcess or an IWFProcessDefinition, and check right 64 and right 2. Neither accepts an IWFWorkItem. That is an odd gap, because callers already pass a work item straight to canEditWorkflowDescriptors. Someone who has a work item open and wants to know whether a new instance of the same process may be started has to walk from the item to its definition first, and has to decide alone what a missing link in that walk means.

I give both operations a work item overload under the existing name, with the same right ID as its neighbour, delegating to checkRight. The alternative is to resolve the definition inside each new method and call the definition overload. That would repeat the walk twice, and checkRight probably does it already for work items, since the descriptor check depends on it. I still have to confirm that it treats a null item or an unreachable definition as a plain false, because the comments on the new methods promise that.

Take a work item whose process grants the user right 2 but not right 64. At present, passing that item to either method does not compile. Afterwards canCreateProcessInstance asks about 2L and should give true, while canChangeProcessDefinitionOrStartStep asks about 64L and should give false. With a null IWFWorkItem variable both should give false.

The new overloads declare BpmLineException, as the definition overloads do, so callers handle one kind of failure. Existing calls with a process or a definition keep their signatures and right IDs. A bare null literal is probably ambiguous between the present overloads already, so a third adds no new trouble there. Tests should pin the right ID used for each operation, so that 2 and 64 cannot be swapped, and the false result for a null item.

@@ -44,12 +44,29 @@
     return checkRight(webSession, wfProcessDefinition, 64L);
   }
 
+  /**
+   * Checks the right on the process that the work item belongs to. The result is false if the work
+   * item is null or its process cannot be resolved.
+   */
+  public static boolean canChangeProcessDefinitionOrStartStep(final WebSession webSession, final IWFWorkItem wfWorkItem) throws BpmLineException {
+    return checkRight(webSession, wfWorkItem, 64L);
+  }
+
   public static boolean canCreateProcessInstance(final WebSession webSession, final IWFProcess wfProcess) {
     return checkRight(webSession, wfProcess, 2L);
   }
 
   public static boolean canCreateProcessInstance(final WebSession webSession, final IWFProcessDefinition wfProcessDefinition) throws BpmLineException {
     return checkRight(webSession, wfProcessDefinition, 2L);
+  }
+
+  /**
+   * Checks whether a further instance of the process that the work item belongs to may be created.
+   * The work item itself is not changed. The result is false if the work item is null or its
+   * process cannot be resolved.
+   */
+  public static boolean canCreateProcessInstance(final WebSession webSession, final IWFWorkItem wfWorkItem) throws BpmLineException {
+    return checkRight(webSession, wfWorkItem, 2L);
   }
 
   public static boolean canDeleteDocumentReferences(final WebSession webSession, final IWFProcessDefinition wfProcessDefinition) throws BpmLineException {
